The package cache always starts at the same tiny fixed size, so a module with hundreds of packages pays for repeated table growth while it is being resolved. Let whoever creates the provider say how many packages to expect, with existing construction behaving exactly as before.

The constructor takes only a ContextHolder and builds the cache's backing table as a ConcurrentHashMap with a hard-coded initial capacity of 3, load factor 1.0 and concurrency level 2. Each requested package probably takes one entry in that table, so 3 suits a tiny module and nothing else. Someone who already knows that a module is large has no way to pass that on.

I want a second public constructor that takes the expected number of packages, with the existing one delegating to it and passing 3 through a named constant. A setter would come too late, because the table is created during construction and cache is final. Simply raising the fixed number would make every small module pay for space it does not need. Keeping the one-argument constructor means current callers compile unchanged and get the same table.

Take 400 packages. Under the present arguments the JDK map starts with 4 buckets and grows once it is three quarters full, so it doubles about eight times to reach 1024. With 400 passed in, it starts at 512 and doubles only once, near the 384th entry. The load factor argument affects only the initial sizing, and I leave it at 1.0 because lowering it would also change the default table. The number is a hint and not a limit, so a low estimate costs only extra growth.

Zero is legal: the map raises it to the concurrency level and starts with 4 buckets, the same as today. A negative count makes the map throw IllegalArgumentException, which I document and do not check separately. That check runs after the storage manager's getClass() call, so a context without a storage manager still fails with NullPointerException first. A test should pin down that both constructors yield a working provider, that more packages than expected can still be requested, and that -1 is rejected.

@@ -19,7 +19,21 @@
     public final AppDatabaseHolder storage;
     public final PackageCache cache;
 
+    // Suits small modules; larger ones can pass their own estimate to the constructor.
+    private static final int DEFAULT_EXPECTED_PACKAGES = 3;
+
     public LazyPackageFragmentProvider(ContextHolder context) {
+        this(context, DEFAULT_EXPECTED_PACKAGES);
+    }
+
+    /**
+     * Creates a provider whose cache is sized up front for a module of known extent.
+     *
+     * @param expectedPackages estimated number of packages that will be requested; a sizing hint,
+     *                         not a limit
+     * @throws IllegalArgumentException if expectedPackages is negative
+     */
+    public LazyPackageFragmentProvider(ContextHolder context, int expectedPackages) {
         this.storage = new AppDatabaseHolder(context, ArrangementSpec.DEFAULT, new InitializedValue(null));
         LockedStorage storageManager = (LockedStorage) context.storageManager;
         // Calling getClass() throws NullPointerException when the context has no storage manager,
@@ -27,7 +41,8 @@
         storageManager.getClass();
 
         // The backing map is a ConcurrentHashMap, so lookups from several threads share one table.
-        this.cache = new PackageCache(storageManager, new ConcurrentHashMap<>(3, 1.0F, 2), new AnnotationPredicate(18), 0);
+        // It starts out sized for expectedPackages and still grows when more are requested.
+        this.cache = new PackageCache(storageManager, new ConcurrentHashMap<>(expectedPackages, 1.0F, 2), new AnnotationPredicate(18), 0);
     }
 
     public final PackageFragment getPackageFragment(FqName fqName) {
